Recipients can only be set or read as a whole list, so every screen or import path that takes a typed line of alert addresses has to split, trim and de-duplicate it itself. It also has to turn the list back into one line for display. Blank entries, stray spaces and repeated addresses end up in saved settings this way. The settings object should accept a typed recipient line, add a single address cleanly, and give the recipients back as one joined line. None of this should change how the recipient list is stored or how existing accessors behave.

Today the recipient list is reachable only through getRecipients, setRecipients and getRecipientsAsArray. The setter keeps whatever list object the caller hands over, and the array getter copies the list as it is. Nothing here trims an entry, drops an empty one or notices a repeat. The class header says so plainly: the getters and setters only read and write fields and do no checking. A user types alert addresses into one box, usually separated by semicolons or commas. Each caller then has to do its own splitting, and the results differ from place to place.

The recipient list is the one field in this class where a single user input maps to several stored values. So the parsing belongs here, next to the list, and not in each caller. I want three operations. The first appends one address. The second replaces the whole list from a typed line. The third joins the list back into one line. The first two need the same cleaning, so the parse goes through the single-address path and the rules live in one place.

The new code is all methods plus one static constant holding the split pattern. The serializer keys on fields that carry XMLAttribute, and a static field carries none, so the saved form of the settings does not move. I avoid bean-style names for the new methods. The existing getRecipientsAsArray shows that a getter-named helper is allowed here, but a name like getRecipientsAsString could look like an extra property to any tool that walks getters. So the methods are addRecipient, parseRecipients and joinRecipients. setRecipients and getRecipients stay exactly as they are, and so does everything a current caller passes or receives.

addRecipient trims the input and returns false for null or blank text. It also returns false if the list already holds the same address ignoring case. I compare without case because mail systems treat addresses that way in practice, and a user who types the same address twice in different case means one recipient. The boolean result lets a form say that an entry was dropped. If setRecipients had earlier stored null, addRecipient creates a fresh ArrayList before adding. If the caller's list is still there, addRecipient appends to that same object, so the caller sees the change. I mend the setRecipients comment to say this.

parseRecipients splits on the pattern "[;,\\s]+", so any run of semicolons, commas or whitespace counts as one separator. Addresses never contain those characters, so splitting on all of them is safe, and it also covers lines pasted one address per line. A leading separator makes String.split give an empty first element, and addRecipient skips it. The method starts from a new ArrayList rather than clearing the current list, so a list the caller passed to setRecipients earlier is left alone. A null or blank line leaves an empty list, not null, and getRecipientsAsArray then works afterwards.

joinRecipients walks the list in order, skips null entries and puts the separator only between items. A null list gives an empty string instead of throwing. A null separator counts as empty, so the word "null" cannot leak into the text. With "; " as the separator, the output of joinRecipients fed back to parseRecipients gives the same list, and that round trip is what a settings form needs.

Take the typed line " ops ;admin,, OPS" as an example. Today a caller would probably store it as one entry, or split it by hand and keep the spaces and the repeat. getRecipientsAsArray would then return those raw pieces. With the new methods, parseRecipients gives the list ops, admin. The leading blank piece is dropped, the two commas and the space after them count as one separator, and OPS is dropped as a case-insensitive repeat. joinRecipients with "; " then gives "ops; admin". A second example: after setRecipients(null), getRecipientsAsArray still throws NullPointerException as before, but joinRecipients(", ") returns "" and addRecipient("ops") returns true and leaves a one-element list.

There is one edge case I leave as it is. If a caller passes an unmodifiable list to setRecipients, addRecipient will throw UnsupportedOperationException from add. That is the caller's list behaving as it was built, and copying the list silently would break the documented sharing behaviour of setRecipients. parseRecipients never has this problem because it builds its own list.

Some comments have to change with this. The recipients field comment warns that a null list makes getRecipientsAsArray throw. That stays true, but I add that the new helpers treat null as empty. The class header's "do no checking" sentence would become misleading, so I add that the recipient helpers trim, split and drop blank or repeated addresses.

A test should pin down several things. Mixed separators, leading and trailing separators, and blank pieces should all be handled. A case-insensitive duplicate should be dropped, and the first spelling should be kept. A null or blank line should give an empty, non-null list. Parsing should leave a previously set list unchanged. Both methods should behave correctly after setRecipients(null). joinRecipients should handle an empty list, a list with null entries and a null separator. Join followed by parse should give back the same list.

@@ -4,7 +4,8 @@
  * XMLAttribute keyName sets its key, so renaming a field does not change the key, but editing
  * keyName does. RangeValidator annotations on the two ports and the subject name a flag field as
  * their dependField, either enableProxy or enableSettings. The getters and setters only read and
- * write fields and do no checking.
+ * write fields and do no checking; the recipient helpers trim, split and drop blank or repeated
+ * addresses.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 6779188669430274647L;
 
 	/**
+	 * Separates addresses in a typed recipient line: any run of semicolons, commas and whitespace.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[;,\\s]+";
+
+	/**
 	 * Named as dependField by the proxyPort validator, so renaming this field breaks that link.
 	 */
 	@XMLAttribute(keyName = "EnableProxy")
@@ -70,7 +76,8 @@
 	/**
 	 * Starts as an empty list, so getRecipients and getRecipientsAsArray work on a new object.
 	 * setRecipients can still replace it with null, and getRecipientsAsArray would then throw
-	 * NullPointerException.
+	 * NullPointerException. addRecipient, parseRecipients and joinRecipients treat a null list as
+	 * empty.
 	 */
 	@XMLAttribute(keyName = "Recipients")
 	private List<String> recipients = new ArrayList<String>();
@@ -264,10 +271,69 @@
 		return recipients.toArray(new String[0]);
 	}
 	/**
+	 * Joins the recipients in list order, with the separator only between items. Null entries are
+	 * skipped, a null separator counts as empty, and a null or empty list gives an empty string.
+	 */
+	public String joinRecipients(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (recipients == null) {
+			return text.toString();
+		}
+		String glue = separator == null ? "" : separator;
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(glue);
+			}
+			text.append(recipient);
+		}
+		return text.toString();
+	}
+	/**
 	 * Keeps the caller's list object as it is, so later changes the caller makes to it show up
-	 * here.
+	 * here, and addRecipient appends to that same list object.
 	 */
 	public void setRecipients(List<String> recipients) {
 		this.recipients = recipients;
 	}
+	/**
+	 * Appends one address after trimming it. Null or blank addresses, and addresses already in the
+	 * list compared without regard to case, are skipped. A null list is replaced with a new one
+	 * first. Returns true if the address was appended.
+	 */
+	public boolean addRecipient(String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		String address = recipient.trim();
+		if (address.length() == 0) {
+			return false;
+		}
+		if (recipients == null) {
+			recipients = new ArrayList<String>();
+		}
+		for (String existing : recipients) {
+			if (address.equalsIgnoreCase(existing)) {
+				return false;
+			}
+		}
+		recipients.add(address);
+		return true;
+	}
+	/**
+	 * Replaces the recipients with the addresses in a typed line, split on semicolons, commas and
+	 * whitespace and cleaned as addRecipient does. A null or blank line leaves an empty list. A new
+	 * list takes the place of the old one, so a list passed to setRecipients is not changed.
+	 */
+	public void parseRecipients(String text) {
+		recipients = new ArrayList<String>();
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(RECIPIENT_SEPARATORS)) {
+			addRecipient(part);
+		}
+	}
 }
